The notification settings list picks its row layout by position: the first row always gets the link-loss layout and every other row the standard one, whatever entry sits there. Any list handed to the adapter in another order shows the wrong layouts. The adapter also never tells the list view that it has two kinds of row, and it inflates a fresh row on every call, throwing away the views the list offers for reuse. Each entry should carry its own row kind so the layout follows the entry. Rows of the same kind should then be reused safely.

Today `getView` decides the layout with `if (i == 0)`. Position 0 inflates `layout_notification_list_link_loss` and every other position inflates `layout_notification_list`. The header comment admits the coupling: a list passed to `setNotificationList` needs link loss at index 0 "for the layouts to line up". The factory carries the same warning: "Link loss must stay first, since getView gives position 0 its own layout." The layout is really a property of the link-loss entry, but the code ties it to a list index. That works only because one factory happens to put link loss first.

The second weakness comes from the same place. `getView` ignores the `view` argument and inflates every time, and the comment says so on purpose. It has to be that way today. The adapter does not override `getViewTypeCount`, so the list view assumes one row type and would hand any recycled row to any position. A standard row could come back for position 0, or the link-loss row for a later position. Ignoring the recycled view is the only safe choice under the current design, so the missing row types are what keep reuse off.

I want each `NotificationInfo` to know its row type. The adapter should report that type through `getItemViewType`, declare the count through `getViewTypeCount`, and pick the layout from the type. Once the list view knows the types, it only passes back a recycled row of the same type. `getView` can then keep that row and inflate only when it receives null. The check visibility and the title are already set on every call, so a reused row gets its state refreshed correctly.

The code itself suggests another route: keep the position test and add `getItemViewType` returning 0 for position 0 and 1 otherwise. That would make recycling safe, but the layout would still depend on order, and a caller list in another order would still break. A third route is a type check on the class name in `activityName`. That is brittle and ties layout to a detail activity rather than to the setting. The preference key is the entry's identity, since it is what links the entry to its stored setting. So the key is the natural thing to derive the type from when nobody states it.

`NotificationInfo` gets three public constants: `ROW_TYPE_LINK_LOSS` (0), `ROW_TYPE_STANDARD` (1) and `ROW_TYPE_COUNT` (2). It also gets a private final `rowType` with a `getRowType()` getter. I make this one field final, even though the class otherwise exposes public mutable fields. The list view requires that `getItemViewType` stays within `[0, getViewTypeCount())` and does not change for an entry while rows are live. A public int anyone could set to 7 would break that. I update the class comment so it says the row type is fixed at construction.

Existing callers use the five-argument constructor, so it must keep compiling and behave sensibly. It now delegates to a new six-argument constructor. It passes a type derived from the key: `ROW_TYPE_LINK_LOSS` when the key equals `SharedPrefs.getPrefKeyNotificationLinkLoss()`, otherwise `ROW_TYPE_STANDARD`. I compare with the SharedPrefs value as the receiver of `equals`, so a null key simply yields the standard type. The getter probably never returns null, since the factory already uses it as a key. The six-argument constructor takes an explicit type and rejects anything outside `0` to `ROW_TYPE_COUNT - 1` with an `IllegalArgumentException`. That stops a bad type long before the list view would fail on it. The helper is static, so calling it inside `this(...)` is legal.

The factory's link-loss entry switches to the six-argument constructor with `ROW_TYPE_LINK_LOSS` stated outright. The key would give the same answer, but the explicit form makes the intent plain where the list is built. The order of the adds stays exactly as it is. Link loss still comes first, because that is the display order and the detail screens index into the same list. Its comment changes: link loss heads the list for display, and its type, not its position, gives it its own layout.

In the adapter, `getItemViewType(i)` returns `notificationInfos.get(i).getRowType()` and `getViewTypeCount()` returns `NotificationInfo.ROW_TYPE_COUNT`. A small private static helper maps a row type to a layout resource. It returns the link-loss layout for `ROW_TYPE_LINK_LOSS` and the standard layout otherwise. `getView` calls the helper only when the passed view is null.

Here is the factory list today. Position 0 is the link-loss entry and gets the link-loss layout. Position 1 is Tel and gets the standard one. Under the new code, position 0's entry has type 0, so it gets the link-loss layout, and position 1 has type 1, so it gets the standard layout. The screen the settings activity builds looks exactly as before. When the list view scrolls the Tel row away and asks for, say, the Twitter row, it may offer the old Tel row. Both are type 1, so that row is reused with Twitter's title and check state. It will never offer the link-loss row there.

Now take a caller list ordered Tel, SMS, Mail, link loss. Today position 0 (Tel) gets the link-loss layout, and link loss at position 3 gets the standard layout. Both are wrong. With the new code Tel, SMS and Mail are type 1 and get standard rows, and link loss at position 3 is type 1's sibling type 0 and gets its own layout. The same holds for a link-loss entry a caller builds with the old five-argument constructor, because its key gives it type 0.

`getItemId` still returns `appIconId`, which is still 0 for every factory entry. `getItem`, `getCount` and `setNotificationList` are untouched. `setNotificationList` still stores the caller's list directly, and `getViewTypeCount` is a constant, so swapping lists after the adapter is attached cannot change the type count, which the list view does not allow. Callers that build the list, set it on the adapter and later call `infoList.get(position)` in a click handler get the same entries at the same positions as before.

There are a few edge cases. An empty list never calls `getItemViewType`. A list that holds two link-loss entries now shows both with the link-loss layout, where today only whichever sat at index 0 would. That follows from the layout belonging to the entry. Explicit types outside the range fail at construction with a message naming the bad value. The helper maps any valid type other than link loss to the standard layout, so the mapping is total over the valid range.

I also revise the file's header comment, which currently describes the index-0 rule. It will say that each entry's row type picks its layout wherever the entry sits, and that rows the list view hands back are reused for entries of the same type. The comment above the inflate is rewritten for the same reason, because it claims the passed view is never reused.

The settings test should pin down the new behavior. The factory's first entry should report `ROW_TYPE_LINK_LOSS` and all eighteen others `ROW_TYPE_STANDARD`. An entry built with the five-argument constructor and the link-loss key should report the link-loss type, and one with any other key the standard type. The six-argument constructor should throw for -1 and for `ROW_TYPE_COUNT`. With a Robolectric-style adapter test, a list with link loss at index 3 should report type 0 from `getItemViewType(3)` and type 1 from `getItemViewType(0)`.

@@ -3,9 +3,9 @@
  * notification sources. getNotificationInfoList returns 19 entries, link loss first, each pairing
  * a display name from string resources with a detail activity's class name and a SharedPrefs
  * preference key. getView shows each entry's name and shows its check mark when the preference for
- * its key is on. Position 0 gets the link-loss layout, which matches the factory putting that
- * entry first, so a list passed to setNotificationList needs link loss at index 0 for the layouts
- * to line up.
+ * its key is on. Each entry carries a row type, link loss or standard, that picks its layout, so
+ * the link-loss row keeps its own layout wherever it sits in a list passed to setNotificationList,
+ * and rows handed back by the list view are reused only for entries of the same type.
  */
 package jp.co.norvazo.cal.w770.view;
 
@@ -88,16 +88,30 @@
 		return notificationInfos.get(i).appIconId;
 	}
 
+	/**
+	 * Number of row types, so the list view keeps recycled rows of each type apart.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return NotificationInfo.ROW_TYPE_COUNT;
+	}
+
+	/**
+	 * Row type of the entry at the position; it decides the layout, not the position itself.
+	 */
+	@Override
+	public int getItemViewType(int i) {
+		return notificationInfos.get(i).getRowType();
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		NotificationInfo info = (NotificationInfo)getItem(i);
 
-		// The passed view is not reused: each call inflates a new row, with position 0 taking the
-		// link-loss layout and every other position the standard one.
-		if (i == 0) {
-			view = layoutInflater.inflate(R.layout.layout_notification_list_link_loss, viewGroup, false);
-		} else {
-			view = layoutInflater.inflate(R.layout.layout_notification_list, viewGroup, false);
+		// The list view only hands back a row of the same type as this entry, so a passed view is
+		// reused as is; otherwise a new row is inflated with the layout for the entry's row type.
+		if (view == null) {
+			view = layoutInflater.inflate(getLayoutForRowType(info.getRowType()), viewGroup, false);
 		}
 
 		View check = view.findViewById(R.id.notification_setting_on);
@@ -112,18 +126,32 @@
 	}
 
 	/**
+	 * Layout resource for a row type; every type other than link loss uses the standard layout.
+	 * @param rowType row type of the entry
+	 * @return layout resource id
+	 */
+	private static int getLayoutForRowType(int rowType) {
+		if (rowType == NotificationInfo.ROW_TYPE_LINK_LOSS) {
+			return R.layout.layout_notification_list_link_loss;
+		}
+		return R.layout.layout_notification_list;
+	}
+
+	/**
 	 * Builds a new list on each call, reading names from the context's current resources; the
 	 * order of the adds is the display order.
 	 */
 	public static ArrayList<NotificationInfo> getNotificationInfoList(Context context) {
 		ArrayList<NotificationInfo> notificationInfos = new ArrayList<>();
 		Resources res = context.getResources();
-		// Link loss must stay first, since getView gives position 0 its own layout.
+		// Link loss comes first so it heads the list; its row type, not its position, gives it its
+		// own layout.
 		notificationInfos.add(
 				new NotificationInfo(res.getString(R.string.notification_link_loss),
 						false,"notification_content_link_loss",
 						NotificationDetailLinkLossActivity.class.getName(),
-						SharedPrefs.getPrefKeyNotificationLinkLoss()));
+						SharedPrefs.getPrefKeyNotificationLinkLoss(),
+						NotificationInfo.ROW_TYPE_LINK_LOSS));
 		// Only this entry, SMS and Gmail pass true for enableFilter.
 		notificationInfos.add(
 				new NotificationInfo(res.getString(R.string.notification_tel),
@@ -223,9 +251,25 @@
 
 	/**
 	 * Plain holder with public mutable fields; the preference key links an entry to its stored
-	 * on/off setting.
+	 * on/off setting. The row type alone is fixed at construction, since the list view needs it to
+	 * stay the same for an entry while its rows are recycled.
 	 */
 	public static class NotificationInfo {
+		/**
+		 * Row type of the link-loss entry, which has its own layout.
+		 */
+		public static final int ROW_TYPE_LINK_LOSS = 0;
+
+		/**
+		 * Row type of every other entry.
+		 */
+		public static final int ROW_TYPE_STANDARD = 1;
+
+		/**
+		 * Number of row types; valid types run from 0 up to one less than this.
+		 */
+		public static final int ROW_TYPE_COUNT = 2;
+
 		public String appName;
 		public boolean enableFilter;
 		public String notificationContent;
@@ -233,12 +277,35 @@
 		public String notificationPrefKey;
 		public int appIconId;
 
+		/**
+		 * Row type of this entry, one of ROW_TYPE_LINK_LOSS or ROW_TYPE_STANDARD.
+		 */
+		private final int rowType;
+
+		/**
+		 * Builds an entry whose row type follows from its preference key: the link-loss key gives
+		 * ROW_TYPE_LINK_LOSS, any other key ROW_TYPE_STANDARD.
+		 */
 		public NotificationInfo(String appName, boolean enableFilter, String notificationContent, String activityName, String notificationPrefKey) {
+			this(appName, enableFilter, notificationContent, activityName, notificationPrefKey,
+					rowTypeForPrefKey(notificationPrefKey));
+		}
+
+		/**
+		 * Builds an entry with an explicit row type.
+		 * @param rowType ROW_TYPE_LINK_LOSS or ROW_TYPE_STANDARD
+		 * @throws IllegalArgumentException if rowType is not a known row type
+		 */
+		public NotificationInfo(String appName, boolean enableFilter, String notificationContent, String activityName, String notificationPrefKey, int rowType) {
+			if (rowType < 0 || rowType >= ROW_TYPE_COUNT) {
+				throw new IllegalArgumentException("Unknown row type: " + rowType);
+			}
 			this.appName = appName;
 			this.enableFilter = enableFilter;
 			this.notificationContent = notificationContent;
 			this.activityName = activityName;
 			this.notificationPrefKey = notificationPrefKey;
+			this.rowType = rowType;
 		}
 
 		public boolean isNotificationOn(Context context) {
@@ -246,5 +313,21 @@
 			// preference changes shows the new state.
 			return SharedPrefs.getNotificationSetting(context, notificationPrefKey);
 		}
+
+		/**
+		 * Row type that picks this entry's layout in the list.
+		 * @return ROW_TYPE_LINK_LOSS or ROW_TYPE_STANDARD
+		 */
+		public int getRowType() {
+			return rowType;
+		}
+
+		/**
+		 * Row type for an entry built without an explicit one; a null key gives the standard type.
+		 */
+		private static int rowTypeForPrefKey(String notificationPrefKey) {
+			return SharedPrefs.getPrefKeyNotificationLinkLoss().equals(notificationPrefKey)
+					? ROW_TYPE_LINK_LOSS : ROW_TYPE_STANDARD;
+		}
 	}
 }
